On the search screen, a suggestion can only be searched as it stands. If a shopper sees "red dress" and wants "red dress long sleeve", they have to type the whole phrase themselves or run a search they did not want.

Let a long press on a suggestion put its text into the search bar without searching. The cursor should be at the end and the keyboard open, so the shopper can keep typing. Lifting the finger afterwards must not start a search. A normal tap should search exactly as it does now, and dragging the list must not fill the bar.

Today a suggestion has one gesture. tipClickListener looks up the word with pre.sub.getSearchWordTip(position), and if the word is not empty it calls performSearch(word) and sends search_hint_click. In initView the suggestion list gets a layout manager, scrollListener and tipAdapter, and none of that setup reacts to a held finger. A shopper who wants a suggestion as a starting point therefore has no way to get its text into the bar without also starting a search.

The natural hook would be a long-click listener on the adapter, next to the existing click listener. I only know that the adapter reports clicks, though, and adding a second callback would probably mean changing a shared adapter class. RecyclerView already offers an item touch listener, and GestureDetector recognises long presses with the platform's own timeout and touch slop. Combining the two keeps the feature inside the fragment and leaves the adapter alone.

The delicate part is the release. A view with no long-click handling of its own still performs its click when the finger lifts, so the item would probably fill the bar and then search anyway. To prevent that, onLongPress sets tipLongPressed once it has found a word, and onInterceptTouchEvent returns that flag. The next move or up event is then intercepted by the list, the item receives a cancel, and its click never fires. Each ACTION_DOWN resets the flag, so one long press cannot swallow the following tap.

Take a shopper who has typed "sho" and holds the suggestion "shoes" past the long-press timeout. Under the present lines the hold most likely counts as a click on release, so performSearch("shoes") runs and search_hint_click is sent. With the new lines the bar reads "shoes", the cursor sits at offset 5, the keyboard is shown, and the release does nothing more. A short tap on the same row never sets tipLongPressed, so onInterceptTouchEvent returns false throughout and the click still reaches performSearch("shoes"). The one visible difference for existing habits is that a slow, held press now fills the bar and no longer searches.

Some touches must not count. A press on empty space below the last row finds no child, and a row that is being removed can report NO_POSITION; onLongPress returns early in both cases, before the presenter is asked for a word. An empty word leaves the flag unset, so the touch carries on as an ordinary one. An inactive fragment is skipped as well. During a drag the detector keeps receiving the move events and drops the pending long press once the finger passes the touch slop, so scrolling does not fill the bar. I use the adapter position as the index for getSearchWordTip, just as the click listener uses the position it is given. The two should agree as long as the adapter has no header rows, which still has to be checked.

Filling the bar goes through etSearch.setText, so any text watcher on the bar sees the word just as it would see typed text, and the suggestions should refresh for it. I read the cursor offset back from etSearch.text instead of using word.length, because a length filter on the field could shorten the text and an offset past its end would throw. scrollListener may already have hidden the keyboard, so the helper requests focus and shows it again.

I send no analytics event for the fill. It is not a search and gets no new searchResultId, and a new event name is something to agree on with whoever reads those reports. The history and hot-word items call performSearch, searchKeyword and sendSearchEvent on this fragment, and none of those functions changes.

A UI test should pin down four things. A long press on "shoes" leaves "shoes" in the bar with the selection at 5 and causes no navigation, even after the finger lifts. A tap right after that still navigates with the tapped word. A drag across the list leaves the bar's text unchanged. A long press below the last row changes nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -120,6 +121,36 @@
             }
         }
     }
+    // 本次触摸是否已作为联想词长按处理
+    private var tipLongPressed = false
+    // 联想词长按手势
+    private val tipGestureDetector: GestureDetector by lazy {
+        // Built on the first touch of the suggestion list, when activityCtx is available.
+        GestureDetector(activityCtx, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = rvSearchTip.findChildViewUnder(e.x, e.y) ?: return
+                val position = rvSearchTip.getChildAdapterPosition(child)
+                if (!isActive || position == RecyclerView.NO_POSITION) return
+                val word = pre.sub.getSearchWordTip(position)
+                if (word.isNotEmpty()) {
+                    tipLongPressed = true
+                    fillSearchBar(word)
+                }
+            }
+        })
+    }
+    // 联想词长按处理
+    private val tipTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                tipLongPressed = false
+            }
+            tipGestureDetector.onTouchEvent(e)
+            // Once a long press has filled the bar, the rest of the touch is taken from the item,
+            // so lifting the finger does not click it and start a search.
+            return tipLongPressed
+        }
+    }
     // 搜索条目点击事件
     private val tipClickListener = { _: View, position: Int ->
         val word = pre.sub.getSearchWordTip(position)
@@ -127,6 +158,7 @@
             // performSearch runs before the event is built, so when active, srid already holds the
             // new timestamp set by navigateToResult. pos is one-based: position 0 is sent as "1",
             // and lbl is the raw bar text at click time.
+            // Only a tap searches; a long press fills the bar through tipTouchListener.
             performSearch(word)
             // 埋点
             analy.sendEvent("search_hint_click", mapOf(
@@ -237,6 +269,8 @@
         // The scroll listener hides the keyboard whenever the suggestion list is dragged.
         rvSearchTip.addOnScrollListener(scrollListener)
         rvSearchTip.adapter = tipAdapter
+        // 长按联想词填入搜索条
+        rvSearchTip.addOnItemTouchListener(tipTouchListener)
         // 获取用户配置的关键词
         applyUserConfigHint()
         // 获取历史搜索词
@@ -492,6 +526,18 @@
         performSearch(keyword, addToHistory)
     }
 
+    /**
+     * 将联想词填入搜索条，不触发搜索
+     */
+    private fun fillSearchBar(word: String) {
+        etSearch.setText(word)
+        // The length is read back from the bar, because a length filter may have shortened the word.
+        etSearch.setSelection(etSearch.text.length)
+        etSearch.requestFocus()
+        // Dragging the suggestion list may have hidden the keyboard.
+        KeyboardUtils.showKeyboard(activityCtx, etSearch)
+    }
+
     private fun navigateToResult() {
         if (!isActive) return
         KeyboardUtils.hideKeyboard(etSearch)
